After the server host or port is changed in the system settings, login calls keep going to the server that was configured when the app first made a network request. The connection test on the settings screen also checks the old address, so it cannot tell the user whether the new settings work. The app has to be restarted before new settings take effect. The shared login API should follow the current server settings, including the fixed fallback when no host is set. The connection test should check the address the user just entered.

The class keeps one OkHttp client, one Retrofit instance and one LoginApi proxy for the process. All three are built in the private constructor, which runs once when the holder class is first touched. The base URL is worked out inline in that constructor. An empty server host gives the fixed fallback, and any other host goes through getServerControlHttp(), which adds the scheme when it is missing and the port when one is set. After that the URL is fixed inside mRetrofit, and getRetrofit() and getThreeApiService() just hand out the stored objects. The header comment even says that later changes to the server settings are not picked up.

That is a real gap for this program. The settings screen calls getInstance().getThreeApiService().testConnection(), and the login presenter goes through getInstance() as well. A user who types a new host and presses test is therefore testing the old host, and the presenter keeps logging in against it. The cause is that the base URL is read once from InfieldAppUtils and never again.

Several fixes suggest themselves. One is a public reset method that the settings screen would have to call after saving. That spreads the duty to every place that can change the settings, and it breaks quietly whenever one of those places forgets. Another is to build a new Retrofit on every call to getThreeApiService(). That is wasteful, because Retrofit caches its method parsing per instance. I would rather have the accessors compare the URL the current settings resolve to with the URL the instance was built for, and rebuild only when the two differ. That keeps every existing caller source-compatible. SysSettingActivity and LoginPresenter gain the new behaviour without any change to their code.

To do that I need the inline URL expression as a reusable static method, resolveBaseUrl(). It keeps exactly the present rule: an empty host gives "http://10.1.1.1:8085", otherwise getServerControlHttp(). It keeps the comment that explains the rule. I also need a rebuild(String) method that builds the Retrofit instance and the proxy with the same call adapter, converter and shared mOkHttpClient as today. The client itself does not depend on the URL, so it stays built once in the constructor. getOkHttpClient() still returns the same object. The constructor shrinks to building the client and then calling rebuild(resolveBaseUrl()). A new field, mBaseUrl, records the URL that the current pair was built for.

The check lives in ensureCurrentBaseUrl(). getRetrofit() and getThreeApiService() call it before they return their field. Since getInstance() may be called from several threads, I make both accessors synchronized. The check and any rebuild then happen under the instance lock, and the reads of mRetrofit and performanceApi see the latest assignment. The constructor runs during class initialization, so it needs no lock of its own.

Invalid input needs care. Today a host that Retrofit cannot parse makes the constructor throw during holder initialization, and the singleton is broken for the rest of the process. I leave that first-time behaviour alone. For later changes, rebuild() builds into locals and assigns the three fields only after Retrofit.Builder.baseUrl and create have both succeeded. If the user saves a malformed host, the accessor throws the same IllegalArgumentException that Retrofit throws today. The previous working pair stays in place and mBaseUrl is unchanged, so the next call tries again once the settings are corrected. resolveBaseUrl() never returns null. The empty-host branch returns the literal, and getServerControlHttp() always builds a string, so the equals comparison is safe.

Two examples. With host "192.168.0.5" and port "8085", both the present code and the new code build against "http://192.168.0.5:8085". If the user then changes the host to "10.0.0.7" and clears the port, the present code keeps sending testConnection to 192.168.0.5:8085. The new code sees that resolveBaseUrl() now gives "http://10.0.0.7", rebuilds, and sends the request there. If the user then clears the host, the new code falls back to "http://10.1.1.1:8085", as the constructor does at startup today. As long as nothing changes, each accessor call costs one string comparison and no rebuild. Callers that keep their own reference to an old LoginApi keep using the old host. The presenter and the settings screen fetch it through getThreeApiService() when they make a call, so that should be fine, but it is worth checking.

Some things stay the same. The OkHttp client is still routed through RetrofitUrlManager, so Domain-Name headers still switch hosts. The domain that the application registers at startup from getServerControlHttp() is set separately and probably still needs its own refresh after a settings change. That is outside this class, and I leave it alone. The header comment has to change, because its last sentence becomes false. It should now say that the Retrofit instance and proxy follow the current settings while the client stays fixed.

A test should pin down four things. Two accessor calls with unchanged settings return the same LoginApi instance. Changing the host or port makes the next call return a proxy whose Retrofit baseUrl matches the new resolved URL. Clearing the host returns the fallback. A malformed host throws, leaves the previous proxy available after the settings are corrected, and leaves it untouched until then.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created OkHttp client, Retrofit instance and LoginApi proxy for the whole
  * process. The client is routed through RetrofitUrlManager so that Domain-Name headers can switch
- * hosts. The base URL is computed once from InfieldAppUtils when the singleton is first built, so
- * later changes to the server settings are not picked up by this instance.
+ * hosts. The client is built once; the base URL is resolved from InfieldAppUtils on every access
+ * to the Retrofit instance or the LoginApi proxy, and both are rebuilt on the same client when the
+ * server settings now resolve to a different base URL.
  */
 package com.talnelin.infield.login.api;
 
@@ -28,6 +29,8 @@
 
     private  LoginApi performanceApi;
 
+    private String mBaseUrl;
+
     public static final RetrofitManagerApi getInstance() {
         return NetWorkManagerHolder.INSTANCE;
     }
@@ -45,17 +48,7 @@
                 .addInterceptor(new LoggerInterceptor(RetrofitManagerApi.class.getCanonicalName(), true))
                 .connectTimeout(10, TimeUnit.SECONDS).build();
 
-
-        // An empty server host falls back to a fixed base URL; otherwise getServerControlHttp()
-        // supplies it.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(InfieldAppUtils.getServerControlHttp())? "http://10.1.1.1:8085":  getServerControlHttp()) // 域名
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(mOkHttpClient)
-                .build();
-
-        performanceApi = mRetrofit.create(LoginApi.class);
+        rebuild(resolveBaseUrl());
     }
 
     public static String getServerControlHttp() {
@@ -71,15 +64,53 @@
     }
 
 
+    /**
+     * Resolves the base URL from the current server settings. An empty server host falls back to
+     * a fixed base URL; otherwise getServerControlHttp() supplies it.
+     */
+    private static String resolveBaseUrl() {
+        return TextUtils.isEmpty(InfieldAppUtils.getServerControlHttp()) ? "http://10.1.1.1:8085" : getServerControlHttp(); // 域名
+    }
+
+    /**
+     * Builds the Retrofit instance and LoginApi proxy for the given base URL on the shared client.
+     * Nothing is replaced until both are built, so an invalid URL leaves the previous pair in use.
+     */
+    private void rebuild(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(mOkHttpClient)
+                .build();
+        LoginApi api = retrofit.create(LoginApi.class);
+        mRetrofit = retrofit;
+        performanceApi = api;
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Rebuilds the Retrofit instance and LoginApi proxy when the server settings now resolve to a
+     * different base URL than the one they were built for. Callers hold the instance lock.
+     */
+    private void ensureCurrentBaseUrl() {
+        String baseUrl = resolveBaseUrl();
+        if (!baseUrl.equals(mBaseUrl)) {
+            rebuild(baseUrl);
+        }
+    }
+
     public OkHttpClient getOkHttpClient  () {
         return mOkHttpClient;
     }
 
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
+        ensureCurrentBaseUrl();
         return mRetrofit;
     }
 
-    public LoginApi getThreeApiService() {
+    public synchronized LoginApi getThreeApiService() {
+        ensureCurrentBaseUrl();
         return performanceApi;
     }
 }
